When the order list opens without a connection, the user only sees the no-network view, and tapping it does nothing even after the connection is back. Let a tap on that view load the orders, and tell the user if the device is still offline.

The connection is checked once, while the views are being looked up. If Utils.netWork returns false, mPullListView is set to GONE and includeNoNetwork to VISIBLE, and nothing in that branch offers a way back. With the list hidden, there is nothing to pull on, so someone who opens the screen offline and reconnects a moment later still faces the same view. The fragment's onClick is there but has an empty body, so it is the natural place for a retry.

I attach the fragment as click listener in the offline branch only, because that is where the view becomes visible. In onClick I test the connection again. If it is back, I swap the two visibilities, just as the online branch does, and call doPullRefreshing on the list. I could post the load message to the handler directly, but going through the pull view shows the user its refresh indicator and takes the same path as a manual pull-down, which should begin at the first page. A connectivity broadcast receiver would reload without a tap, but it needs registration and cleanup that a single tap does not justify.

Take a screen opened offline. Today a tap after reconnecting leaves includeNoNetwork VISIBLE and mPullListView GONE. With the change the two swap and a refresh starts after 500 ms. If the tap comes while still offline, both visibilities stay as they are and a short toast with net_work_no_intents appears. Once a retry goes ahead the view is gone, so a second tap cannot start another one.

The activity that creates the fragment uses the plain constructor, so nothing changes there. A test should cover both taps, online and offline, and check the two visibilities each time. It still has to be checked that no child inside the no-network layout takes the click for itself.

@@ -142,6 +142,8 @@
 		if (!Utils.netWork(getActivity())) {
 			mPullListView.setVisibility(View.GONE);
 			includeNoNetwork.setVisibility(View.VISIBLE);
+			// 点击无网络提示重新加载
+			includeNoNetwork.setOnClickListener(this);
 		} else {
 			mPullListView.setVisibility(View.VISIBLE);
 			includeNoNetwork.setVisibility(View.GONE);
@@ -235,7 +237,18 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == includeNoNetwork) {
+			// Checks the connection again. The list comes back and refreshes only when there is
+			// one, otherwise the no-network view stays.
+			if (Utils.netWork(getActivity())) {
+				includeNoNetwork.setVisibility(View.GONE);
+				mPullListView.setVisibility(View.VISIBLE);
+				mPullListView.doPullRefreshing(true, 500);
+			} else {
+				Toast.makeText(getActivity(), getString(R.string.net_work_no_intents),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
